The focus listener capitalises the label when its view gains focus, but once the view loses focus the capitalised text simply stays. Screens that want the title-cased label only while an item is focused have no way to get the earlier text back. Add an opt-in way to have whatever the text view showed before focus put back when focus is lost. Existing users must keep today's behaviour.

Today `onFocusChange` acts only when `z` is true. It builds a capitalised copy of `label`, or uses the label as it is when the label is empty, and hands that to `textView.setText`. When focus is lost nothing touches the text view; only the chained `onFocusChangeListener` is called. So after one focus pass the view shows the title-cased label for good. That is fine for callers who want that, but it leaves no option for a row that should look emphasised only while focused.

I want this to be opt-in, so I keep the three-argument constructor and have it call a new four-argument constructor with `false`. `EpisodePresenter` builds the listener with three arguments, so it compiles unchanged and still gets text that is left alone on blur. The new flag is a public final boolean, declared after `onFocusChange` rather than next to the other public final fields. One idea is to write `label` back on blur, but the view may not have shown the raw label before focus; it could have held other text or spans. So I keep the view's own `getText()` value as a `CharSequence` from just before the capitalised text is set, and write back exactly that. Keeping it as a `CharSequence` rather than a `String` keeps any styling.

Edge cases follow from keeping that one remembered value. If the view gains focus twice without a loss in between, a second capture would store the already capitalised text and lose the original. So I capture only while nothing is remembered yet. On loss I restore only if something was captured, then clear it, so a loss with no earlier gain leaves the text alone. `getText()` on a TextView gives an empty sequence rather than null, so an empty view is remembered and restored as empty. The chained listener is still called after all of this, for both directions, as before. The header comment says losing focus leaves the text alone, which becomes false when the flag is set, so I reword it.

Take a view that shows "movies" with label "movies". With the present code, gaining focus sets "Movies" and losing focus leaves "Movies". With the flag off in the new code, the result is the same. With the flag on, gaining focus remembers "movies" and sets "Movies", and losing focus sets "movies" again. For label "4K films" on a view showing "4K films", the text is unchanged on both sides in every mode, because the first character is not lowercase.

A test should check that the three-argument constructor never changes the text on blur. It should also check that with the flag on, gain then loss gives back the original text, including styled text. And it should check that gain, gain, loss still restores the text from before the first gain. A loss with no earlier gain must not change the text.

@@ -1,7 +1,8 @@
 /*
  * When the view gains focus, writes label into textView with its first character title-cased in
- * the default locale. Losing focus leaves the text alone. The wrapped listener, if any, is then
- * called for both gaining and losing focus.
+ * the default locale. Losing focus leaves the text alone, unless restoreOnFocusLoss is set: then
+ * the text textView showed just before it gained focus is written back. The wrapped listener, if
+ * any, is then called for both gaining and losing focus.
  */
 package app.ui;
 
@@ -57,7 +58,17 @@
                 sb.append(substring);
                 str = sb.toString();
             }
+            // Remember only the first text seen, so a repeated gain does not store the capitalised
+            // label in place of the original.
+            if (this.restoreOnFocusLoss && this.textBeforeFocus == null) {
+                this.textBeforeFocus = textView.getText();
+            }
             textView.setText(str);
+        } else if (this.restoreOnFocusLoss && this.textBeforeFocus != null) {
+            // Puts back what the view showed before it gained focus, then forgets it so a later
+            // focus loss without a new gain leaves the text alone.
+            this.textView.setText(this.textBeforeFocus);
+            this.textBeforeFocus = null;
         }
         View.OnFocusChangeListener onFocusChangeListener = this.onFocusChangeListener;
         if (onFocusChangeListener != null) {
@@ -65,9 +76,21 @@
         }
     }
 
+    /**
+     * When true, the text shown before the view gained focus is written back when it loses focus.
+     */
+    public final boolean restoreOnFocusLoss;
+
+    private CharSequence textBeforeFocus;
+
     public FocusCapitalizingListener(TextView textView, String str, View.OnFocusChangeListener onFocusChangeListener) {
+        this(textView, str, onFocusChangeListener, false);
+    }
+
+    public FocusCapitalizingListener(TextView textView, String str, View.OnFocusChangeListener onFocusChangeListener, boolean restoreOnFocusLoss) {
         this.textView = textView;
         this.label = str;
         this.onFocusChangeListener = onFocusChangeListener;
+        this.restoreOnFocusLoss = restoreOnFocusLoss;
     }
 }
